The episode grid empties itself in two separate ways: the pull-to-refresh handler repeats the clearing that clearData already does for the presenter. The title choice is also spread over an if/else. I want one clearing path and a more compact setup, with unchanged behaviour.

Today onViewCreated picks the title with a three-line if/else on TextUtils.isEmpty(query). It then registers an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls adapter.clearAndNotify() and then presenter.refresh(). The view interface already has clearData(), and it does exactly that adapter.clearAndNotify() call for the presenter. So "empty the grid" is written out twice. If clearing ever needs more work, such as resetting scroll state, the refresh gesture and the presenter-driven clear could drift apart.

I route the refresh gesture through clearData() so the fragment has a single place that empties the grid. OnRefreshListener is a single-method interface, so a lambda fits. The project probably compiles with Java 8 language features, since its tests already use lambdas. I cannot do the same for the EndlessScrollListener, which is an abstract class and not an interface, so that anonymous class stays. The title if/else collapses into one setText with a conditional expression. Both branches are Strings passed to the same call, so folding them loses nothing and keeps the existing comment accurate.

The order inside the refresh handler is what matters. The grid must be emptied before presenter.refresh() is called, so the reloaded first page replaces the old rows and is not appended by setData. The lambda keeps clearData() first and refresh second. I keep the explanatory comment next to it and adjust the wording to mention the shared path. TextUtils stays in use, so no import changes. Nothing outside the fragment notices any of this: newInstance, the bound fields and the click handlers are untouched.

For a query of null or "", the title is "Grom TV Episodes" both before and after. For "surf", the title is "surf" in both cases. A pull-to-refresh still leaves the adapter empty and then triggers presenter.refresh(). A test should pin down both title cases and check that after a refresh the grid holds only the newly delivered first page.

@@ -121,23 +121,18 @@
 
         // A null or empty search shows a fixed default title; any other text is shown as the title
         // exactly as given.
-        if(TextUtils.isEmpty(query))
-            tvTitle.setText("Grom TV Episodes");
-        else tvTitle.setText(query);
+        tvTitle.setText(TextUtils.isEmpty(query) ? "Grom TV Episodes" : query);
 
         // Hands the query to the presenter, which keeps it for later loadMore and refresh
         // requests.
         presenter.search(query);
 
         swEpisodeList.setColorSchemeResources(R.color.colorToolbar);
-        swEpisodeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Empties the grid first, so the reloaded first page replaces the old rows instead
-                // of being added after them.
-                adapter.clearAndNotify();
-                presenter.refresh();
-            }
+        swEpisodeList.setOnRefreshListener(() -> {
+            // Empties the grid first, through the same path the presenter uses, so the reloaded
+            // first page replaces the old rows instead of being added after them.
+            clearData();
+            presenter.refresh();
         });
     }
 
